Automatic retries of a camera stream get in each other's way. A retry that is already waiting still fires after a newer stream request has gone out, so the camera is asked for again and the loading notice comes back. Replies to older requests are also acted on after newer ones, and a "try again" reply that arrives once the video surface is gone starts another round of requests. Overtaken retries and replies, failures included, should do nothing, and no such retry should be scheduled without a surface. Delays and the per-camera stop setting must keep working.

Every route to a stream goes through playStreamV2, and nothing there knows whether another request is already out. It shows the loading notice, sends the request and lets the reply act. On a status-2 reply it builds a new reloadRunnable and posts it for 5000 ms later; on a Stopped event an errorRunnable is built to call playStreamV2 again. Neither runnable checks on waking whether its reason still holds, and neither callback checks whether its request is still the latest one.

Overlap follows from that. Say the first request gets status 2 at second 0, so a reload is due at second 5, and something else, probably a button press, calls playStreamV2 at second 2. Under the present lines the reload still runs at second 5 and sends a third request, which puts the loading notice back even if the second one has already started the picture. If the second request also got status 2, there are now two independent retry chains, each feeding itself every 5 seconds or so. Two Stopped events one second apart likewise lead to two requests.

The stop branch in the status-2 code looks as if it guards against this, but it does not. When the StopReload entry is 0 it calls handlerReload.removeCallbacks(reloadRunnable), and that reloadRunnable has only just been created for this very reply. It has never been posted, so there is nothing to remove, while a reload posted by an earlier reply is a different object and survives.

I want a single notion of the newest request. A counter, lastRequest, goes up each time playStreamV2 starts, and the call keeps its own number in a local. The reply, the failure and the reload runnable all compare that number with the counter and return when they differ. The error runnable takes the counter's value at the moment of the Stopped event and makes the same comparison when it wakes. In the example the reload holds 1, the counter is 2 by second 5, and the runnable returns before it logs or sends anything. With two Stopped events at number 4, the first retry becomes request 5 and the second finds 4 against 5 and returns.

The other choice is to empty handlerReload and handlerError at the start of every request. The handlers are passed in from outside, so another part of the program may rely on them, and clearing them does nothing about replies still in flight. Cancelling the previous Call would cover those, but Retrofit reports a cancelled call through onFailure, which would then need its own exception to avoid showing an error and the reload button. Comparing a number handles waiting runnables and late replies alike. The counter needs no locking as long as LibVLC events and Retrofit callbacks arrive on the main thread, which is probably so since both already touch views.

The missing surface needs a separate condition. A status-2 reply can arrive when isSurfaceAttached is false with no newer request, so its number still matches. With no StopReload entry, the present lines post a reload regardless, and each further status-2 reply posts the next. The Stopped retry already respects the flag according to its description, so I put the status-2 retry under the same rule. With the flag false nothing is posted; with it true, a missing entry or any value but 0 still gives 5000 ms, and 0 still gives no retry. The useless removal disappears along the way, and the field's description has to mention the additional use.

One consequence is deliberate: if an older request would succeed and the newer one fails, the viewer sees the newer one's error. A Stopped event that arrives while a request is in flight still schedules a retry for that same number, and I leave that alone. VideoStreamFragment only uses the constructor, VlcViewVideo, getBuffer and getMediaPlayerInstance, and none of those changes its signature.

A test should hold two replies and release them in reverse order, checking that the older one touches neither views nor player, as a success and as a failure. It should also run a waiting reload after a newer request and expect no call, and deliver status 2 with the surface gone and expect an empty queue. The StopReload cases of absent, 0 and 1 with the surface present should give retry, none and retry.

@@ -64,15 +64,20 @@
      */
     private MediaPlayer  mMediaPlayer;
     /**
-     * Set to false only when the surface is destroyed; it blocks both the Stopped-event retry and
-     * the success branch of playStreamV2, so a late reply does not start playback into a detached
-     * view.
+     * Set to false only when the surface is destroyed; it blocks the Stopped-event retry, the
+     * status-2 retry and the success branch of playStreamV2, so a late reply neither starts
+     * playback into a detached view nor keeps asking for a stream that has nowhere to play.
      */
     private boolean isSurfaceAttached=true;
     /**
      * Latest Buffering percentage reported by the player; 0 until the first Buffering event.
      */
     private float buffer=0;
+    /**
+     * Number of the newest request sent by playStreamV2. Replies and waiting retries that belong
+     * to an older number have been overtaken and do nothing.
+     */
+    private int lastRequest=0;
     private Context context;
 
 
@@ -176,10 +181,13 @@
                             case MediaPlayer.Event.Stopped: {
                                 spinkitLoading.setVisibility(View.VISIBLE);
                                 imgPlay.setVisibility(View.GONE);
-                                // retry the stream 3s after it stops
+                                // retry the stream 3s after it stops, unless another request has
+                                // been sent in the meantime
+                                final int stoppedRequest = lastRequest;
                                 final Runnable errorRunnable = new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (stoppedRequest != lastRequest) return;
                                         Log.d("LogStream", "Chạy lại link lỗi 3s " + cam.getDevice() + "-" + cam.getCamera());
                                         playStreamV2(cam.getDevice(), cam.getCamera(), TabCamerand10Activity.deviceName, spinkitLoading, spinkitRecord, mTextureView, tvThongBaoVideo, btnReloadStream, btnTranfer
                                                 , ll_display_screen, handlerReload, handlerMaintain, runnableMaintain);
@@ -271,6 +279,8 @@
      */
     private void playStreamV2(String device, int camera, String deviceName, SpinKitView spinkitLoading, SpinKitView spinkitRecord, TextureView mTextureView, TextView tvThongBaoVideo, Button btnReloadStream, Button btnTranfer,
                               LinearLayout ll_display_screen, Handler handlerReload, Handler handlerMaintain, Runnable runnableMaintain) {
+        // From here on every earlier request and every retry waiting on it is out of date.
+        final int request = ++lastRequest;
         ll_display_screen.setVisibility(View.VISIBLE);
         tvThongBaoVideo.setVisibility(View.VISIBLE);
         tvThongBaoVideo.setText(context.getString(R.string.loading_video_from_device));
@@ -278,12 +288,15 @@
         call2.enqueue(new Callback<StreamResponse>() {
             @Override
             public void onResponse(Call<StreamResponse> call2, Response<StreamResponse> response) {
+                // Only the newest request may touch the views or the player.
+                if (request != lastRequest) return;
                 // A new runnable is made for each reply, and it reads
                 // TabCamerand10Activity.deviceName when it runs rather than reusing the deviceName
-                // parameter.
+                // parameter. It gives up if another request was sent while it waited.
                 final Runnable reloadRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (request != lastRequest) return;
                         Log.d("LogStream", "reload video 5s " + device + "-" + camera);
                         playStreamV2(device, camera, TabCamerand10Activity.deviceName, spinkitLoading, spinkitRecord, mTextureView, tvThongBaoVideo, btnReloadStream, btnTranfer
                                 , ll_display_screen, handlerReload, handlerMaintain, runnableMaintain);
@@ -328,15 +341,14 @@
                                 Toast.makeText(context, "Ghi hình camera " + (camera + 1)+" bị gián đoạn. Video sẽ tự động lưu vào bộ nhớ trong DCIM/Camera", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // Same gate as the Stopped retry but with a 5000 ms delay: entry absent
-                        // means retry, entry 0 means no retry, and entry 1 means retry.
-                        if (CacheMemory.getInstance().getCacheMemoryVitri("StopReload" + camera) != null) {  // StopReload-đang dừng reload
-                            if (CacheMemory.getInstance().getCacheMemoryVitri("StopReload" + camera) == 0)
-                                handlerReload.removeCallbacks(reloadRunnable);
-                            else
+                        // Same gate as the Stopped retry but with a 5000 ms delay: no surface
+                        // means no retry, entry absent means retry, entry 0 means no retry, and
+                        // entry 1 means retry.
+                        if (isSurfaceAttached) {
+                            if (CacheMemory.getInstance().getCacheMemoryVitri("StopReload" + camera) == null  // StopReload-đang dừng reload
+                                    || CacheMemory.getInstance().getCacheMemoryVitri("StopReload" + camera) != 0)
                                 handlerReload.postDelayed(reloadRunnable, 5000);
-                        } else
-                            handlerReload.postDelayed(reloadRunnable, 5000);
+                        }
                         // Any reply other than success stops the keep-alive from being
                         // rescheduled.
                         handlerMaintain.removeCallbacks(runnableMaintain);
@@ -402,6 +414,8 @@
 
             @Override
             public void onFailure(Call<StreamResponse> call2, Throwable t) {
+                // The failure of an overtaken request says nothing about the current one.
+                if (request != lastRequest) return;
                 btnReloadStream.setVisibility(View.VISIBLE);
                 spinkitLoading.setVisibility(View.GONE);
                 btnTranfer.setVisibility(View.GONE);
